Item rows in the category list show a reduced item's current price and its struck-through old price, but they never say how big the reduction is. Readers have to work out the saving from the two amounts themselves, which is awkward when converted prices have odd decimals. Each reduced row should also show the whole percentage saved, right after the old price. A screen that embeds the list should be able to turn this off through the fragment arguments with a "show_discount" flag. Omitting the flag keeps the percentage on.

Today the price line of a row is put together in a SpannableStringBuilder. It starts with the formatted current price and a trailing space. When "oldprice" is present, is not "-1", and differs as a string from "price", the old amount is converted if needed, formatted in parentheses, given a StrikethroughSpan and an 11 sp AbsoluteSizeSpan, and appended. After that an optional gold price goes on its own line. Nothing states the size of the reduction, so the information is there, but the reader has to do the arithmetic.

I want a short bold " -25%" style marker directly after the struck-through old price, on the same first line, before any "\n" gold price. The natural place is inside the existing old-price branch, right after ssb.append(styledText). That branch already guarantees the old price is meaningful and different from the current one, so I inherit those conditions rather than repeating them.

Which numbers feed the percentage matters. The branch has the raw strings from the JSON and also, when the user chose a currency, the values converted through myApp.convertCurrency. A conversion is probably a plain multiplication by one rate, so the ratio would be the same either way. Using the raw "price" and "oldprice" strings avoids depending on how that conversion rounds, and it keeps the marker identical whether or not a preferred currency is set. Both raw amounts are in hundredths of the source currency, and the ratio does not care about the unit.

I put the arithmetic in a small private static helper, discountPercent, that takes the two strings. It returns (old - current) * 100 / old rounded down, and 0 whenever there is no saving. It also returns 0 when the old amount is not positive or the current amount is negative. I round down on purpose. With Math.round, a one-cent reduction on a 2000 amount would still round to 0, but a price of 1 against 1999 would show "-100%" for something that is not free. Flooring never overstates the saving and keeps "-100%" for a real 0 price. Computing old minus current times 100 before dividing keeps the common cases exact, for example 1000 against 750 gives 25 with no floating noise.

Parsing is not a new risk. The same two strings have already gone through Double.valueOf (and Double.parseDouble when converting) a few lines earlier, so anything that would make the helper throw has already escaped before it runs. I do not add a separate catch for that.

Two example rows under the present lines. Price "1499" with oldprice "1999" shows the current amount formatted from 14.99, a space, and the old amount formatted from 19.99 in struck-through parentheses. Price "0" with oldprice "2999" shows the zero amount and the struck-through 29.99. Under the new lines the first row gains " -25%", since (1999 - 1499) * 100 / 1999 is 25.01 and floors to 25. The second gains " -100%".

The cases that show nothing are just as important. Price "1999" with oldprice "2000" gives 0.05, which floors to 0, so no marker appears; a "-0%" would be noise. A row whose price went up, such as "2499" against old "1999", still shows the struck-through old price as before, because the strings differ. The helper returns 0 there, so no negative or inverted percentage appears. Rows without an old price, or where the two strings are equal, never reach the branch.

For styling I follow what the neighbouring spans do: an 11 sp AbsoluteSizeSpan with the dip flag so it matches the other amounts, plus a bold StyleSpan and a ForegroundColorSpan in green. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. ForegroundColorSpan is already imported for the gold price. I keep the colour as a private static final int written as the literal 0xFF4CAF50, not as a Color.argb call in a static initializer. A JVM unit test constructs the fragment directly, and a static initializer that calls into the Android graphics stubs could fail there, while a literal cannot.

The switch comes from the fragment arguments, like everything else this fragment is configured with. onCreateView already copies "country", "language", "currency" and "ap_type". I read getArguments().getBoolean("show_discount", true) next to them into a showDiscount field, and I check that field around the new append. A preference would be the other option the code suggests, since pref_currency is read that way. But a preference would apply to every list at once, and it would need a settings entry elsewhere. An argument lets one embedding screen, such as the pager adapter, opt out per page. The default of true means the existing pager adapter and tests, which pass no such key, get the percentage without any change on their side.

Some comments have to follow. The note saying the arguments carry "all five keys" becomes inaccurate, so I reword it to say the five keys are required and "show_discount" is optional. The class description at the top gains a sentence about the percentage. The new field gets a comment saying where it comes from and what false does. The existing comment about when the old price is shown stays true, because those conditions do not change.

Nothing else in the row changes. The URL building, header text, click listener, JSON failure handling and executor lifecycle are all untouched. The marker is appended before the gold block, so the gold price keeps its own line, and the marker stays on the first line with the prices it describes. Converted and unconverted prices keep sharing one formatter, and the marker contains only digits and the percent sign, so it does not depend on currency at all.

A test should pin down discountPercent directly. "1499"/"1999" should give 25, "0"/"2999" 100, "1999"/"2000" 0, "2499"/"1999" 0, and an old value of "0" should give 0. A fragment-level test should check that a row's price text ends with " -25%" by default and does not contain it when "show_discount" is false. It should also check that, for a row with a gold price, the marker comes before the newline.

@@ -5,7 +5,8 @@
  * source currency or the user's preferred one, converted through the application object. The
  * "ap_type" argument picks the image width, the header string prefix, the image URL and the detail
  * fragment opened when a row is tapped. The pool is created on each view creation and shut down
- * when the view is destroyed.
+ * when the view is destroyed. When an item's price is below its old price, the whole percentage
+ * saved follows the struck-through old price, unless the "show_discount" argument is false.
  */
 package com.dorteza;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
     private String country, language, currency, apType;
     public int heightel = -1;
     /**
+     * Copied from the optional "show_discount" argument, true when it is absent; when false, rows
+     * show the struck-through old price without the percentage saved.
+     */
+    private boolean showDiscount = true;
+    /** Colour of the percentage saved, opaque green given as ARGB. */
+    private static final int DISCOUNT_COLOR = 0xFF4CAF50;
+    /**
      * Runs thumbnail loads for the current view; a fresh pool is made in each onCreateView, so it
      * is only meant to be used between view creation and destruction.
      */
@@ -71,13 +81,14 @@
             Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_subapps, container, false);
-        // The arguments are expected to carry all five keys, since currency and apType are
-        // dereferenced below without null checks.
+        // The arguments are expected to carry the five keys read first, since currency and apType
+        // are dereferenced below without null checks; "show_discount" is optional.
         subApps = (IntSparseArray<ArrayList<String>>) getArguments().getSerializable("subappssorted");
         country = getArguments().getString("country");
         language = getArguments().getString("language");
         currency = getArguments().getString("currency");
         apType = getArguments().getString("ap_type");
+        showDiscount = getArguments().getBoolean("show_discount", true);
         final Context context = getActivity();
         // currency the prices are given in, before the user's preferred one replaces it
         String originalCurrency = currency;
@@ -292,6 +303,19 @@
                             styledText.setSpan(new StrikethroughSpan(), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             styledText.setSpan(new AbsoluteSizeSpan(11, true), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(styledText);
+                            // The saving is worked out from the source amounts, so it does not
+                            // depend on the conversion; a price that went up, or a drop that
+                            // rounds down to 0%, shows no percentage.
+                            if (showDiscount) {
+                                int percent = discountPercent(currentapp.getString("price"), currentapp.getString("oldprice"));
+                                if (percent > 0) {
+                                    SpannableString discount = new SpannableString(" -" + percent + "%");
+                                    discount.setSpan(new StyleSpan(Typeface.BOLD), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    discount.setSpan(new AbsoluteSizeSpan(11, true), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    discount.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ssb.append(discount);
+                                }
+                            }
 
                         }
                         // The gold price is optional, so it is checked with has() first. It is
@@ -331,6 +355,17 @@
         return rootView;
     }
 
+    /**
+     * Whole percentage by which price is below oldPrice, rounded down, or 0 when there is no
+     * saving. Both are amounts in hundredths of the same currency, as they arrive in the item JSON.
+     */
+    private static int discountPercent(String price, String oldPrice) {
+        double current = Double.parseDouble(price);
+        double old = Double.parseDouble(oldPrice);
+        if (old <= 0 || current < 0 || current >= old) return 0;
+        return (int) Math.floor((old - current) * 100.0 / old);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
